The seek bar listener works, but it is hard to read and easy to break when edited. The owners are picked by the bare numbers 0 and 1. Number labels are built by joining an empty string with the progress value. The level-message timing is written as `4000 + 0`. The whole fade-out sequence is copied once per fragment. When a touch ends, the preference value is compared twice against the same sum. I want these spelled out in the plainest way while behaving exactly as today. The callers and the values they pass must keep working unchanged.

The listener serves three owners through one `mode` field. In each callback a `switch (mode)` uses `case 0`, `case 1` and `default` to tell them apart. Only the class comment says that 0 means the nonstop fragment and 1 means the point fragment. The program creates the listener with `new SeekBarListener(0, this)` from the nonstop fragment and `new SeekBarListener(1, this)` from the point fragment. That mapping is therefore part of how the class is used. The numbers themselves carry no meaning in the switch labels.

My first step is to give the two modes public constant names, `MODE_NONSTOP = 0` and `MODE_POINT = 1`, and use them as the case labels in all three callbacks. They are compile-time constants, so they are legal case labels. The values do not change, so both construction sites keep compiling and behave as before. I am not turning `mode` into an enum or changing the constructor signature. That would force the callers to change, and the task asks for nothing of the kind. I keep `mode` as a public int for the same reason.

In `onProgressChanged` the two fragment branches set their labels with `setText("" + progress)`. That is the old string-concatenation way of converting a number to text. The preference branch in the same method already uses `String.valueOf(value)`. I switch the two fragment branches to `String.valueOf(progress)` so the method reads consistently. The result is identical: for progress 7 the old expression yields "7", and so does the new one. An int never gives null, so nothing else changes.

`onStopTrackingTouch` carries most of the awkwardness. The nonstop and point branches each do the same five things on their own message view and with their own resources. They set the text color from `R.color.level_message`, set the text to `R.string.level_message`, and build an `AlphaAnimation` from 1.0f to 0.0f. That animation gets a 1200 ms duration, fill-after, and a start offset written as `4000 + 0`. The `+ 0` adds nothing and only hints that a second term was once expected. I move this sequence into one private static helper, `showLevelMessage`, that takes the message view and the resolved color. The two timings become named constants: `LEVEL_MESSAGE_HOLD_MS` at 4000 and `LEVEL_MESSAGE_FADE_MS` at 1200.

I pass the color in rather than resolving it inside the helper on purpose. Today each branch calls `getResources()` on the fragment, and I want to keep exactly that call at the call site. Resolving it through the view's own resources would probably give the same color, but it would be a quiet change in where the lookup happens. The order of effects stays the same. The color is resolved first, then the text color is set, then the text, then the animation starts. Each branch then still calls `sendReport("lvl")` after the message, as it does now. The helper takes a `TextView`, which is already imported. `statusText` and `messageText` are probably `TextView`s, since the code calls `setTextColor`, `setText` with a string resource and `startAnimation` on them. I still have to check this when it compiles.

The preference branch of `onStopTrackingTouch` clears `mTrackingTouch` and then checks whether `seekBar.getProgress() + slider.mMin` differs from `mSeekBarValue`. Inside that check it computes the same sum into `newProgress` and tests the same inequality again before calling `setValueInternal(newProgress, false)`. The comment even admits that both checks use the same sum. Nothing runs between the two checks, so the inner test can never disagree with the outer one. I collapse them into a single computation of `newProgress` followed by one comparison and the write.

That makes the comment describing the double check false, so I remove it. The comment above it still holds: the final position is committed whenever it differs from `mSeekBarValue`. `newProgress` now lives at the switch-block level instead of inside a nested block. No other variable in that switch is called `newProgress`, so there is no clash. The names `fadeOut` and `poFadeOut` disappear into the helper.

Two examples show the preference path is unchanged. Take progress 3 with `mMin` 5 and `mSeekBarValue` 8. The old outer check finds 8 equal to 8 and skips the write. The new single check does the same. If `mSeekBarValue` is 6 instead, the old code passes both checks and calls `setValueInternal(8, false)`. The new code also calls `setValueInternal(8, false)` exactly once. The sum is computed from `seekBar.getProgress()` just as before, not from a parameter.

I leave some things alone. In `onStartTrackingTouch` only the case labels change. The point fragment's `state==2` to `setState(1)` step uses state numbers that belong to that fragment, so naming them is a job for that class, not this listener. The preference branch of `onProgressChanged` already uses the clear `String.valueOf` form and stays as it is.

A test should pin down the following. A listener built with mode 0 still drives the nonstop fragment and one built with 1 still drives the point fragment. Ending a touch in either fragment still sets the level color and text and starts an animation with a 4000 ms start offset, a 1200 ms duration and fill-after enabled. It also still sends "lvl". For the preference owner, ending a touch at a progress whose offset value equals `mSeekBarValue` must not call `setValueInternal`. A differing value must call it once with `false`.

@@ -20,6 +20,15 @@
 import com.jalsaza.faf.ui.pointmode.PointModeFragment;
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    /** Mode for a NonstopModeFragment owner. */
+    public static final int MODE_NONSTOP = 0;
+    /** Mode for a PointModeFragment owner. */
+    public static final int MODE_POINT = 1;
+
+    // The level message stays fully visible for this long, then fades for LEVEL_MESSAGE_FADE_MS.
+    private static final long LEVEL_MESSAGE_HOLD_MS = 4000;
+    private static final long LEVEL_MESSAGE_FADE_MS = 1200;
+
     public final int mode;
     public final Object target;
 
@@ -31,11 +40,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (mode) {
-            case 0:
-                ((NonstopModeFragment) target).strengthText.setText("" + progress);
+            case MODE_NONSTOP:
+                ((NonstopModeFragment) target).strengthText.setText(String.valueOf(progress));
                 break;
-            case 1:
-                ((PointModeFragment) target).seekText.setText("" + progress);
+            case MODE_POINT:
+                ((PointModeFragment) target).seekText.setText(String.valueOf(progress));
                 break;
             default:
                 SeekBarPreference slider = (SeekBarPreference) target;
@@ -66,7 +75,7 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         switch (mode) {
-            case 0:
+            case MODE_NONSTOP:
                 NonstopModeFragment fr = ((NonstopModeFragment) target);
                 // Touching the bar while RUNNING drops the fragment to IDLE.
                 if(fr.state==NonstopModeFragment.RUNNING) fr.setState(NonstopModeFragment.IDLE);
@@ -80,7 +89,7 @@
                     }
                 }
                 break;
-            case 1:
+            case MODE_POINT:
                 PointModeFragment seekBarFr = ((PointModeFragment) target);
                 // State 2 is moved to state 1; then, while both scores are 0, the clock and idle
                 // timer are reset the same way as in mode 0.
@@ -102,28 +111,14 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         switch (mode) {
-            case 0:
+            case MODE_NONSTOP:
                 NonstopModeFragment fr = (NonstopModeFragment) target;
-                fr.statusText.setTextColor(fr.getResources().getColor(R.color.level_message));
-                fr.statusText.setText(R.string.level_message);
-                // The level message stays visible for 4000 ms, then fades over 1200 ms.
-                // setFillAfter keeps it hidden once the fade ends.
-                AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-                fadeOut.setDuration(1200);
-                fadeOut.setFillAfter(true);
-                fadeOut.setStartOffset(4000 + 0);
-                fr.statusText.startAnimation(fadeOut);
+                showLevelMessage(fr.statusText, fr.getResources().getColor(R.color.level_message));
                 fr.sendReport("lvl");
                 break;
-            case 1:
+            case MODE_POINT:
                 PointModeFragment pointFr = (PointModeFragment) target;
-                pointFr.messageText.setTextColor(pointFr.getResources().getColor(R.color.level_message));
-                pointFr.messageText.setText(R.string.level_message);
-                AlphaAnimation poFadeOut = new AlphaAnimation(1.0f, 0.0f);
-                poFadeOut.setDuration(1200);
-                poFadeOut.setFillAfter(true);
-                poFadeOut.setStartOffset(4000 + 0);
-                pointFr.messageText.startAnimation(poFadeOut);
+                showLevelMessage(pointFr.messageText, pointFr.getResources().getColor(R.color.level_message));
                 pointFr.sendReport("lvl");
                 break;
             default:
@@ -131,17 +126,24 @@
                 // Tracking has ended, so the final position is committed here whenever it differs
                 // from mSeekBarValue.
                 slider.mTrackingTouch = false;
-                // The value is checked against mSeekBarValue both before and after computing
-                // newProgress. Both checks use the same sum, so the write happens only when the
-                // value changed.
-                if (seekBar.getProgress() + slider.mMin != slider.mSeekBarValue) {
-                    int newProgress = seekBar.getProgress() + slider.mMin;
-                    if (newProgress != slider.mSeekBarValue) {
-                        slider.setValueInternal(newProgress, false);
-                    }
+                int newProgress = seekBar.getProgress() + slider.mMin;
+                if (newProgress != slider.mSeekBarValue) {
+                    slider.setValueInternal(newProgress, false);
                 }
                 break;
         }
     }
 
+    // Shows the level message in the given color, keeps it visible for LEVEL_MESSAGE_HOLD_MS and
+    // then fades it over LEVEL_MESSAGE_FADE_MS. setFillAfter keeps it hidden once the fade ends.
+    private static void showLevelMessage(TextView messageView, int color) {
+        messageView.setTextColor(color);
+        messageView.setText(R.string.level_message);
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(LEVEL_MESSAGE_FADE_MS);
+        fadeOut.setFillAfter(true);
+        fadeOut.setStartOffset(LEVEL_MESSAGE_HOLD_MS);
+        messageView.startAnimation(fadeOut);
+    }
+
 }
